The capital parser hands back the "list" history and the "current" record through two separate calls. Every chart screen makes both calls and keeps the live record apart from the history, so combining them is left to each caller, and each may do it differently. We want one parse that returns the history with the current record folded in. A current record for the same day as the last history entry should replace it. A later one should be appended. An older one should not end up after newer days. Existing calls must keep returning what they return today.

Today parserListResult walks the message array under "list" and turns each non-null message into a BaseCapitalEntity, reading date, zhu, gan and duo as int32 values. parserCurrentResult does the same for the single message under "current". It adds the entity to a freshly built lists field and returns it. Each method carries its own copy of the four reads and four setters. The current branch also checks currentMsg for null twice in a row, and the inner check can never fail. The chart fragments call both methods on fresh parser instances and keep baseCapitalEntities and mCurrentCapitalEntity as separate fields. Whatever joining of history and live record the chart needs therefore happens outside the parser, once per fragment.

The natural home for that join is here, because this class is the only place that knows both records come from one intent and share one date field. I add a third public parse that returns the history list with the current record placed by date. The two existing methods keep their signatures and results, so the fragments compile and behave as before until someone switches them over.

To avoid a third copy of the mapping, I pull the message-to-entity conversion into one private helper and use it from all three paths. The helper sets date, zhu, gan and duo from the same keys in the same way. The only difference is that it reads each value just before setting it, where the old code read all four first. If a key's getKVData returns null, the call throws in both versions and the entity never reaches the list, so nothing a caller sees changes. While rewriting the current branch I drop the duplicated null check.

The merge rule follows the dates the entities already carry. The history is probably ordered oldest to newest, since the chart draws it in array order and the parser keeps that order. If the history is empty, the current record becomes its only entry. If the current date equals the date of the last non-null history message, the current entity replaces the last list entry. That is the usual case while a trading day is still open and the history already holds a partial row for it. If the current date is greater, the entity is appended. If it is smaller, the record is stale and the history is returned unchanged. This keeps the result free of duplicate days and of out-of-order rows.

The helper returns an entity, but the only entity accessors this class already uses are the setters. So I do not read dates back from the entities. I read them from the messages with the same getKVData("date").getInt32() call the parsers use. For the last history date I fetch the "list" value again and step back from the end of the message array past null slots. Null slots are exactly the ones parserListResult skips, so the last non-null message corresponds to the last list entry. This lookup only runs when the history is non-empty. In that case the value and its message array were non-null a moment earlier and at least one message is non-null, so the backwards loop stops inside the array. That rests on safeGetEzValueFromIntent returning the same value for the same key on a second call, which is probably so because it only reads the intent.

I considered having the merged parse call parserCurrentResult to get the entity. But that method assigns a new one-element list to the lists field, so the field would end up holding just the current record rather than the merged list. Reading "current" directly avoids that. The history object returned by parserListResult is the same object the field points to, so after a merged parse the field holds the merged list. I note that in the class comment.

A null intent goes through parserListResult first, which skips the rebuild and returns the field as last left. The merged parse returns that same value at once, matching the documented behaviour of the list parse. A missing "current" value or message returns the parsed history untouched, which may be empty.

Take a list with dates 20240102 and 20240103 and a current message dated 20240103 with zhu 500. Today the list parse gives two entries, the last with whatever zhu the history row had, and the current parse gives one separate entity. The merged parse gives two entries, the second being the current entity with zhu 500. With a current date of 20240104 it gives three entries, in the order 20240102, 20240103, 20240104. With a current date of 20240101 it gives the original two. With a "list" value whose messages are all null and any current message, it gives a single entry, the current record.

Tests should pin the equal-date replacement, the later-date append and the earlier-date drop. They should also cover an empty or missing history, a missing current record, a trailing null slot in the list array where the date comparison must use the last non-null message, and a null intent. A further check should confirm that parserListResult and parserCurrentResult still return the same entities and values as before for the same intents, so the fragments see no difference.

@@ -2,7 +2,8 @@
  * Maps capital records carried as EzMessages in an Intent into BaseCapitalEntity objects, each
  * with integer date, zhu, gan and duo. parserListResult reads the message array under "list" and
  * parserCurrentResult the single message under "current". Both methods rebuild the shared lists
- * field, so calling one replaces what the other stored.
+ * field, so calling one replaces what the other stored. parserMergedResult reads both and leaves
+ * the field holding the history with the current record folded in by date.
  */
 package com.ez08.compass.parser;
 
@@ -19,6 +20,15 @@
 public class StockCapitalParser {
 
 	private List<BaseCapitalEntity> lists;
+
+	private BaseCapitalEntity toEntity(EzMessage msg) {
+		BaseCapitalEntity entity = new BaseCapitalEntity();
+		entity.setDate(msg.getKVData("date").getInt32());
+		entity.setZhu(msg.getKVData("zhu").getInt32());
+		entity.setGan(msg.getKVData("gan").getInt32());
+		entity.setDuo(msg.getKVData("duo").getInt32());
+		return entity;
+	}
 
 	/**
 	 * A null intent skips the rebuild and returns the field as last left, which is null before any
@@ -39,18 +49,7 @@
 						// Null entries in the message array are skipped while the rest keep their
 						// order.
 						if (msg != null) {
-							int date = msg.getKVData("date").getInt32();
-							int zhuTemp = msg.getKVData("zhu").getInt32();
-							int ganTemp = msg.getKVData("gan").getInt32();
-							int duo = msg.getKVData("duo").getInt32();
-
-							BaseCapitalEntity entity = new BaseCapitalEntity();
-							entity.setDate(date);
-							entity.setZhu(zhuTemp);
-							entity.setGan(ganTemp);
-							entity.setDuo(duo);
-							lists.add(entity);
-
+							lists.add(toEntity(msg));
 						}
 					}
 				}
@@ -71,27 +70,50 @@
 			if (currentValue != null) {
 				EzMessage currentMsg = currentValue.getMessage();
 				if (currentMsg != null) {
-					if (currentMsg != null) {
-						int date = currentMsg.getKVData("date").getInt32();
-						int zhuTemp = currentMsg.getKVData("zhu")
-								.getInt32();
-						int ganTemp = currentMsg.getKVData("gan")
-								.getInt32();
-						int duo = currentMsg.getKVData("duo").getInt32();
-
-						BaseCapitalEntity entity = new BaseCapitalEntity();
-						entity.setDate(date);
-						entity.setZhu(zhuTemp);
-						entity.setGan(ganTemp);
-						entity.setDuo(duo);
-						lists.add(entity);
-
-						return entity;
-					}
+					BaseCapitalEntity entity = toEntity(currentMsg);
+					lists.add(entity);
+					return entity;
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the "list" history with the "current" record folded in: it replaces the last entry
+	 * when both carry the same date, is appended when it is later or the history is empty, and is
+	 * dropped when it is earlier. A null intent returns the field as parserListResult does.
+	 */
+	public List<BaseCapitalEntity> parserMergedResult(Intent intent) {
+		List<BaseCapitalEntity> history = parserListResult(intent);
+		if (intent == null) {
+			return history;
+		}
+		EzValue currentValue = IntentTools.safeGetEzValueFromIntent(intent,
+				"current");
+		EzMessage currentMsg = currentValue == null ? null : currentValue
+				.getMessage();
+		if (currentMsg == null) {
+			return history;
+		}
+		if (history.isEmpty()) {
+			history.add(toEntity(currentMsg));
+			return history;
+		}
+		EzMessage[] listMsgs = IntentTools.safeGetEzValueFromIntent(intent,
+				"list").getMessages();
+		int k = listMsgs.length - 1;
+		while (listMsgs[k] == null) {
+			k--;
+		}
+		int lastDate = listMsgs[k].getKVData("date").getInt32();
+		int currentDate = currentMsg.getKVData("date").getInt32();
+		if (currentDate == lastDate) {
+			history.set(history.size() - 1, toEntity(currentMsg));
+		} else if (currentDate > lastDate) {
+			history.add(toEntity(currentMsg));
+		}
+		return history;
+	}
 }
